Opening a route loads its details, stops, shapes and timetables as one unit. If any of them fails, the others are thrown away, and even when all succeed the slowest one holds everything back, live vehicles included. Each part should appear as soon as it has loaded and survive a failure of another. Vehicles should start updating once the route details are there. Any part that fails must still raise the error state so retrying stays possible, and loading should end only when all four have either arrived or failed. Failures should be logged per part.

The weakness sits in how load() gathers its results. Four async loaders feed one awaitAll, and only after that returns are stops, route, shapes and timetables emitted. Nothing is published until everything has arrived, and nothing at all is published if anything breaks. For a screen made of four fairly independent pieces, that is a harsh bargain.

Take a concrete failure. Details, shapes and timetables load fine, and the stops loader throws an IOException. Today that async fails, its siblings and the surrounding launch are cancelled, and the CoroutineExceptionHandler sets isError to true and isLoading to false. None of the emits run, so on a first load route, stops, shapes and timetables all stay null, even though three of the four values may already have been in memory.

The same input under the new lines gives a different picture. The details, shapes and timetables are each stored in their own flow when they arrive, stops stays null, and the list of outcomes reads true, false, true, true. isError then becomes true and isLoading false, exactly the flags of today, but with three pieces of data beside them instead of none.

The second case is slowness. Suppose details arrive after 300 milliseconds and timetables after four seconds. At present route is emitted at about four seconds, because awaitAll waits for the last result. The vehicle poller depends on route, and its first passes find none and simply wait out the interval. With passes about every five seconds, the first vehicle fetch comes at around five seconds. With the new lines route is set at about 300 milliseconds and the poller proceeds right then.

That poller needs its own small change, since publishing route early would not help if the loop still looked at time zero, found nothing and slept. I make getVehicles suspend on route.first { it != null } before entering the loop. StateFlow hands its current value to a new collector, so on a repeated load() with a route already held the wait returns at once and polling restarts immediately, as it should. The loop itself can stay as it is.

For the isolation I considered supervisorScope with the existing async calls, but then each await would still need its own catch, and the publishing code would still sit after a common waiting point. Putting the fetch, the publish and the failure handling into one helper per part is simpler. Because the helper turns an ordinary failure into a false result, the async never fails from a loader error and there is nothing for a supervisor to contain. It also makes the exception handler on the launch redundant, so that goes together with its import.

The helper follows the runCatching style that the poller's comments already lean on with yield. The delicate part is that runCatching also captures a CancellationException. If load() is called again while an earlier one is running, the earlier fetch ends with such an exception, and treating it as a failure would log an error and possibly raise isError for a load nobody cares about any more. Calling yield() straight after runCatching throws when the job is cancelled, so the outdated load stops there.

Placing that yield before the publish as well as before the logging matters for another reason. A loader that does not react to cancellation can still return a value after a newer load() has begun. With the check in front, that late value is not written over what the newer load has stored. A tiny window remains between the check and the assignment, but that is no worse in kind than a cancellation landing between the emits today.

There is a side benefit with timeouts. If a loader throws a cancellation-type exception of its own, for instance from withTimeout, the present launch ends as cancelled, the handler is not invoked and isLoading stays true. In the new form the surrounding job is still active, yield() returns normally and the result counts as an ordinary failed part. Whether any use case actually sets a timeout would have to be checked, but the flags now settle either way.

On the flags, I keep the meaning conservative. Any failed part sets isError, because whoever reads the state has no other sign that something is missing, and retrying is the natural remedy. isLoading goes false only after all four have settled. The cost is that an early failure no longer ends loading instantly when another loader is slow; I accept that, since something really is still loading. How the screen renders data while isError is true still has to be checked there.

The results are currently untyped, picked out of a list by index and cast with as?, so an unexpected type becomes null. I want to keep that behaviour without repeating a cast at each call. A reified type parameter on the helper, inferred from the target flow, lets it do value as? T once. The dependence on argument order disappears too, because each call names the flow it fills. The helper is inline, so the loaders can still be called as suspend functions inside the async blocks.

On a retry, a part that fails keeps what it held before, since the helper only assigns on success. After a first load that missed stops, a second load that gets stops but loses timetables therefore ends with all four present and isError true. Blanking the old value instead would take away data that is probably still valid. The summary log line keeps its wording but reads from the flows, and the failure message now names the part that broke.

Outside this class little should notice. The view model is built from a route id and six injected use cases, and the constructor does not change. LoadExceptionHandler sets isLoading and isError through the model, so both keep their names and their MutableStateFlow type. The comments that describe one combined load, null values until load() finishes, and a poller whose first passes find no route all become untrue, so I rewrite them as well.

A test should use fake use cases with controllable delays. It should pin that one failing loader leaves the other three values in place with isError true and isLoading false, that route is published while timetables is still pending with isLoading true, and that the first vehicle fetch happens without advancing virtual time by a polling interval. A last case should call load() twice in quick succession and confirm that the cancelled run neither raises isError nor overwrites newer data.

@@ -1,6 +1,7 @@
 /*
- * Loads one route's details, stops, shapes and timetables together, and polls its live vehicles
- * every few seconds. Each piece of data lives in its own nullable state flow, beside loading and
+ * Loads one route's details, stops, shapes and timetables side by side, and polls its live vehicles
+ * every few seconds. Each part is published as soon as it arrives, and one that fails does not hold
+ * back the others. Each piece of data lives in its own nullable state flow, beside loading and
  * error flags. Those flows are merged into a single RouteUiState that is rebuilt whenever any of
  * them changes. load() runs at construction and may be called again to retry; it cancels earlier
  * jobs first. toggleFavorite() rewrites the cached route after the use case returns.
@@ -10,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.annotation.InjectedParam
@@ -66,8 +67,8 @@
     private var getVehicleJob: Job? = null
 
     /**
-     * Each stays null until load() finishes, and also after it if the loaded value did not have
-     * the expected type.
+     * Each stays null until its own data arrives, and also after that if the loaded value did not
+     * have the expected type. A failed attempt leaves the previous value in place.
      */
     private val route = MutableStateFlow<Route?>(null)
     private val stops = MutableStateFlow<RouteStops?>(null)
@@ -183,59 +184,47 @@
         getRouteDataJob?.cancel()
         getVehicleJob?.cancel()
 
-        // A failure in any of the four async loaders cancels the rest and reaches this handler.
-        // The emit(false) below is then skipped, so the handler ends loading itself and sets isError.
-        getRouteDataJob = viewModelScope.launch(
-            Dispatchers.Default + CoroutineExceptionHandler { _, exception ->
-                logger.error(exception) { "Failed to load route data for routeId=$routeId: ${exception.message}" }
-                isError.value = true
-                isLoading.value = false
-            }
-        ) {
+        getRouteDataJob = viewModelScope.launch(Dispatchers.Default) {
             // Clears an error left by an earlier failed attempt before loading restarts.
             isError.emit(false)
             isLoading.emit(true)
 
-            // The four loaders run concurrently; awaitAll returns their results in the same order
-            // as the async calls, which the indexes below depend on.
-            val data = awaitAll(
-                async { loadRouteData(routeId = routeId, getRouteUseCase = getRouteUseCase) },
-                async { loadRouteStops(routeId = routeId, getRouteStopsUseCase = getRouteStopsUseCase) },
-                async { loadRouteShapes(routeId = routeId, getRouteShapesUseCase = getRouteShapesUseCase) },
-                async { loadRouteTimetables(routeId = routeId, getRouteTimetablesUseCase = getRouteTimetablesUseCase) },
+            // The four loaders run concurrently and each publishes its own part, so a slow or
+            // failing one neither delays nor cancels the others. Each result tells if it succeeded.
+            val loaded = awaitAll(
+                async {
+                    loadPart(name = "details", target = route) {
+                        loadRouteData(routeId = routeId, getRouteUseCase = getRouteUseCase)
+                    }
+                },
+                async {
+                    loadPart(name = "stops", target = stops) {
+                        loadRouteStops(routeId = routeId, getRouteStopsUseCase = getRouteStopsUseCase)
+                    }
+                },
+                async {
+                    loadPart(name = "shapes", target = shapes) {
+                        loadRouteShapes(routeId = routeId, getRouteShapesUseCase = getRouteShapesUseCase)
+                    }
+                },
+                async {
+                    loadPart(name = "timetables", target = timetables) {
+                        loadRouteTimetables(routeId = routeId, getRouteTimetablesUseCase = getRouteTimetablesUseCase)
+                    }
+                },
             )
 
-            // as? turns a result of an unexpected type into null instead of throwing.
-            val routeData = data[0] as? Route
-            val stopsData = data[1] as? RouteStops
-            val shapesData = data[2] as? RouteShapes
-            val timetablesData = data[3] as? RouteTimetables
-
             logger.info {
-                "Loaded route=${routeData?.routeShortName}, stops=${stopsData?.stops?.size}, timetables=${timetablesData?.timetables?.size}"
+                "Loaded route=${route.value?.routeShortName}, stops=${stops.value?.stops?.size}, timetables=${timetables.value?.timetables?.size}"
             }
 
-            // Every emit rebuilds the UI state. Emitting route also lets the vehicle poller start
-            // fetching on its next pass.
-            stops.emit(
-                value = stopsData,
-            )
-            route.emit(
-                value = routeData,
-            )
-            shapes.emit(
-                value = shapesData,
-            )
-            timetables.emit(
-                value = timetablesData,
-            )
-
-            // Reached only when all four loaders succeeded.
+            // Reached once all four have settled. Any failed part still counts as an error, so
+            // that retrying stays on offer.
+            isError.emit(loaded.any { !it })
             isLoading.emit(false)
         }
 
-        // Runs in parallel with the data load, so the first passes may find no route yet and just
-        // wait.
+        // Runs in parallel with the data load and starts fetching as soon as the route is there.
         getVehicleJob = viewModelScope.launch {
             getVehicles()
         }
@@ -257,8 +246,35 @@
         }
     }
 
+    /**
+     * Loads one part of the route and publishes it in target right away. Returns false if loading
+     * failed, in which case target keeps its previous value.
+     */
+    private suspend inline fun <reified T : Any> loadPart(
+        name: String,
+        target: MutableStateFlow<T?>,
+        fetch: () -> Any?,
+    ): Boolean {
+        val result = runCatching { fetch() }
+
+        // yield throws if a newer load() has cancelled this one, so an outdated result is neither
+        // published nor logged as a failure.
+        yield()
+
+        result.onSuccess { value ->
+            // as? turns a result of an unexpected type into null instead of throwing.
+            target.value = value as? T
+        }.onFailure { throwable ->
+            logger.error(throwable) { "Failed to load $name for routeId=$routeId: ${throwable.message}" }
+        }
+        return result.isSuccess
+    }
+
     // Polls the vehicles of the current route every 5 seconds
     private suspend fun getVehicles() {
+        // Waits for the first route, so vehicles are fetched as soon as its details are loaded.
+        route.first { it != null }
+
         // Ends only when the coroutine is cancelled, through delay or yield, for example when
         // load() runs again or the ViewModel is cleared.
         while (true) {
